The scheduled quota accounting job always settles the calendar year it runs in. There is no way to point a run at another year or a shorter range from the job parameters. So a run in early January cannot close out the previous year, and an administrator cannot re-run a past year or a single part of a year.

The job should accept an optional year, or an explicit start and end date, among its parameters. Malformed or contradictory values should stop the run early with a logged reason, like the other early stops. Runs without these parameters must behave exactly as today.

Today the accounting range comes only from the two protected hooks `getExpectStartDate` and `getExpectEndDate`. Their default bodies take `LocalDate.now()` and adjust it to the first and last day of the year. `genTask` reads five job parameters ("name", "savestep", "desc", "QT_TYPE", "extParams"), and none of them affects the period. Whatever the scheduler passes in the map, the range is always the whole calendar year that contains the moment of the run. The only way around it is to subclass and override the hooks, which is what the SDK generator does for its own purpose. That is no option for someone configuring a scheduled job.

The need is concrete. Quota accounting for a year usually has to be settled after the year ends. A job scheduled for the first days of January already computes the new, nearly empty year. Re-running a past year, or computing a partial range, needs code as things stand. The period belongs with the other job parameters, next to "QT_TYPE", which already lets the job narrow what it computes.

I add two ways to state the period. "YEAR" names a calendar year, for example "2023", and maps to its first and last day. "START_DATE" and "END_DATE" together give an explicit range in ISO form such as "2024-03-01". The keys use the same upper-case style as "QT_TYPE". Values from the scheduler usually arrive as strings, but an SDK caller might put a number, a `java.util.Date` or a `LocalDate` into the map, so the parsing accepts those too. For a `Date` I go through `Instant.ofEpochMilli(getTime())` and the system zone, not `toInstant()`, because a `java.sql.Date` would throw there. The system zone is probably the same conversion `WTCDateUtils.toDate` uses in the other direction, but that still has to be checked.

I considered changing the hook signatures to take the job map. The SDK subclass overrides both no-argument getters, though, and changing them would break it or leave its overrides unused. So the hooks keep their signatures. A new private step early in `genTask` resolves the parameters into two instance fields, and the default hook bodies return the resolved dates when present and fall back to the current year otherwise. A subclass that overrides the getters keeps full control over the dates, exactly as now. The parameters are still validated for it, because the resolution runs in `genTask` for every instance. I also considered parsing inside `beforeGenTask`, but that hook is empty and meant for extensions. A subclass override that does not call super would silently drop the feature, so it does not belong there.

The resolution resets both fields at the beginning of every call. That matters because `executeRetTaskId` is public and the same task object could be run twice. A second run without period parameters must not inherit the range of the first.

Rules for contradictory input are kept strict instead of guessing. "YEAR" combined with either date key is rejected, because silently preferring one would compute a period the administrator did not intend. One of "START_DATE" and "END_DATE" without the other is rejected too. A year must parse as an integer and lie between 1900 and 9999. These are sanity bounds written as constants, and they also guarantee that `LocalDate.of(year, 1, 1)` cannot throw. A date that `LocalDate.parse` rejects makes the helper return null, and the run stops. Every rejection logs the offending values and makes `genTask` return 0L before any quota type is queried or any record is saved. That matches the early stops the class documents, where nothing is saved or dispatched and 0 comes back.

One check I deliberately do not duplicate is start after end. When both dates parse but "START_DATE" is later than "END_DATE", the resolution accepts them. The existing guard in `genTask` then sees `expectStartDate.after(expectEndDate)`, logs "核算日期范围有误" with both dates and returns 0. That guard already exists for overridden getters, so I only widen its comment to say it also covers parameter ranges. Writing a second ordering check would give two log messages for one problem.

Blank values count as absent. A scheduler form often sends an empty string for an unfilled parameter, and treating "" as a malformed year would break jobs whose configuration merely lists the key. So null and whitespace-only strings are ignored. Only a value with content is validated.

Downstream nothing else needs to change. The resolved dates flow through the same variables `expectStartDate` and `expectEndDate` into `getAccountFileBoNewestVersion`, into `genQtCalResultDy` as "begindate" and "enddate", and into `getEvaluateRequest`. The attendance files, the saved record and the task request all follow the chosen period automatically. The incoming map is already logged at the start, so the raw parameters are visible in the log. The class header comment and the comments inside the two getters describe a fixed current year, so I rewrite them to state the precedence.

Some examples. With an empty map, today and afterwards, the range is January 1 to December 31 of the current year, because both fields stay null and the fallback code is unchanged. That is also what the existing test expects when it calls `executeRetTaskId` with an empty map. With {"YEAR": "2023"} the present code ignores the key and computes the current year. The new code computes 2023-01-01 to 2023-12-31 and queries files overlapping that range. With {"START_DATE": "2024-03-01", "END_DATE": "2024-06-30"} the range is exactly those four months. With {"YEAR": "20x3"} or {"START_DATE": "2024-03-01"} alone, the new code logs the reason and returns 0L with nothing saved. The present code would run the current year as if the key were absent.

The quota type filtering, the license check and the dispatch path stay as they are. The new step only decides two dates and may stop the run early. Because the period check now comes before `fillQTTypeIdList`, an invalid period is reported even when no quota types exist. The result in both cases is still 0, so callers notice no difference in the return value.

A test should pin down the fallback: an empty map still gives the current year. "YEAR" should give exactly the first and last day of that year. Explicit dates should pass through unchanged, and a `LocalDate` or `Date` value should be accepted as well as a string. Each rejection case should return 0L without saving: year plus date, a lone start date, an unparsable year, a year outside the bounds, and a date like "2024-02-30". Start after end should return 0L through the existing guard. Running the same instance twice, first with a year and then with an empty map, should give the current year on the second run. That confirms the reset.

The SDK subclass keeps compiling. It overrides the same protected signatures, and it gets the same dates from its own overrides as before.

@@ -3,12 +3,17 @@
  * quota types visible to an attendance org and collects the newest attendance file versions valid
  * in the year. It then saves a result record whose id becomes the task id and builds and shards
  * the task request. After the license check it either dispatches the main task executor or marks
- * the task as failed. Protected hooks let subclasses change each step. Runs with no quota types, a
- * bad date range or no files stop early and return 0.
+ * the task as failed. Protected hooks let subclasses change each step. The year defaults to the
+ * current one; the job parameters "YEAR", or "START_DATE" together with "END_DATE", choose another
+ * period. Runs with malformed period parameters, no quota types, a bad date range or no files stop
+ * early and return 0.
  */
 package kd.wtc.wtte.business.timedtask;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,6 +74,27 @@
      */
     private static final HRBaseServiceHelper QTTYPE_HELPER = new HRBaseServiceHelper("wtp_qttype");
 
+    /**
+     * Optional job parameter naming the calendar year to account, such as "2023".
+     */
+    private static final String PARAM_YEAR = "YEAR";
+    /**
+     * Optional job parameters giving an explicit accounting range as ISO dates, such as
+     * "2024-03-01". Both must be given together and cannot be combined with "YEAR".
+     */
+    private static final String PARAM_START_DATE = "START_DATE";
+    private static final String PARAM_END_DATE = "END_DATE";
+    /**
+     * Sanity bounds for the "YEAR" parameter.
+     */
+    private static final int MIN_PARAM_YEAR = 1900;
+    private static final int MAX_PARAM_YEAR = 9999;
+
+    // The accounting range resolved from the period parameters of the current run. Both stay null
+    // when no period parameter is given, so the default date hooks fall back to the current year.
+    private LocalDate paramStartDate;
+    private LocalDate paramEndDate;
+
     //定额算算结果元数据单据对象
     HRBaseServiceHelper qtResultDao = new HRBaseServiceHelper("wtte_qtcalculate");
 
@@ -99,7 +125,12 @@
      * 定额核算的核算期间，起始日期为年初第一天，结束日期为年末最后一天
      */
     protected Date getExpectStartDate() {
-        // Any call within a year returns the first of January of that same year.
+        // A start resolved from the job parameters wins over the current year.
+        if (paramStartDate != null) {
+            return WTCDateUtils.toDate(paramStartDate);
+        }
+        // Without period parameters, any call within a year returns the first of January of that
+        // same year.
         LocalDate firstDayOfYear = LocalDate.now().with(TemporalAdjusters.firstDayOfYear());
         return WTCDateUtils.toDate(firstDayOfYear);
     }
@@ -108,8 +139,12 @@
      * 定额核算的核算期间，起始日期为年初第一天，结束日期为年末最后一天
      */
     protected Date getExpectEndDate() {
-        // The end of the same year as getExpectStartDate, so the default range always covers one
-        // whole calendar year.
+        // An end resolved from the job parameters wins over the current year.
+        if (paramEndDate != null) {
+            return WTCDateUtils.toDate(paramEndDate);
+        }
+        // Without period parameters, the end of the same year as getExpectStartDate, so the
+        // default range always covers one whole calendar year.
         LocalDate lastDayOfYear = LocalDate.now().with(TemporalAdjusters.lastDayOfYear());
         return WTCDateUtils.toDate(lastDayOfYear);
     }
@@ -133,6 +168,11 @@
         Boolean saveStep = (Boolean) map.getOrDefault("savestep", Boolean.FALSE);
         String desc = (String) map.getOrDefault("desc", "");
         String qtTypeNumbers = (String) map.getOrDefault("QT_TYPE", "");
+        // The accounting period comes from "YEAR" or from "START_DATE" together with "END_DATE".
+        // A malformed or contradictory period stops the run before anything is queried or saved.
+        if (!resolveAccountPeriod(map)) {
+            return 0L;
+        }
 
         List<Long> qtTypeIds = new ArrayList<>();
         List<Long> dyQtTypeIds = new ArrayList<>();
@@ -147,8 +187,9 @@
         }
         Date expectStartDate = getExpectStartDate();
         Date expectEndDate = getExpectEndDate();
-        // This guards against overridden date getters returning null or a start after the end. In
-        // either case no record is created.
+        // This guards against overridden date getters returning null, and against a start after the
+        // end, whether it comes from an override or from the period parameters. In either case no
+        // record is created.
         if(expectStartDate == null || expectEndDate == null || expectStartDate.after(expectEndDate)){
             if (LOG.isInfoEnabled()){
                 LOG.info("QtTimingTask terminate, 核算日期范围有误, expectStartDate:{}, expectEndDate:{}, qtTypeIds:{}, dyQtTypeIds:{}, attOrgId:{}",
@@ -232,6 +273,103 @@
         return attOrgId;
     }
 
+    /**
+     * Reads the optional period parameters into paramStartDate and paramEndDate. Returns false,
+     * after logging the reason, when they are malformed or contradictory. A start after the end is
+     * accepted here and rejected later by the date range check in genTask.
+     */
+    private boolean resolveAccountPeriod(Map<String, Object> map) {
+        paramStartDate = null;
+        paramEndDate = null;
+        Object yearValue = map.get(PARAM_YEAR);
+        Object startValue = map.get(PARAM_START_DATE);
+        Object endValue = map.get(PARAM_END_DATE);
+        boolean hasYear = !isBlankParam(yearValue);
+        boolean hasStart = !isBlankParam(startValue);
+        boolean hasEnd = !isBlankParam(endValue);
+        if (!hasYear && !hasStart && !hasEnd) {
+            return true;
+        }
+        if (hasYear && (hasStart || hasEnd)) {
+            LOG.info("QtTimingTask terminate, YEAR cannot be combined with START_DATE or END_DATE, year:{}, startDate:{}, endDate:{}",
+                    yearValue, startValue, endValue);
+            return false;
+        }
+        if (hasYear) {
+            Integer year = parseYear(yearValue);
+            if (year == null) {
+                LOG.info("QtTimingTask terminate, invalid YEAR:{}, expected a year between {} and {}",
+                        yearValue, MIN_PARAM_YEAR, MAX_PARAM_YEAR);
+                return false;
+            }
+            LocalDate firstDay = LocalDate.of(year, 1, 1);
+            paramStartDate = firstDay;
+            paramEndDate = firstDay.with(TemporalAdjusters.lastDayOfYear());
+            return true;
+        }
+        if (hasStart != hasEnd) {
+            LOG.info("QtTimingTask terminate, START_DATE and END_DATE must be given together, startDate:{}, endDate:{}",
+                    startValue, endValue);
+            return false;
+        }
+        LocalDate startDate = parseDate(startValue);
+        LocalDate endDate = parseDate(endValue);
+        if (startDate == null || endDate == null) {
+            LOG.info("QtTimingTask terminate, invalid START_DATE or END_DATE, expected yyyy-MM-dd, startDate:{}, endDate:{}",
+                    startValue, endValue);
+            return false;
+        }
+        paramStartDate = startDate;
+        paramEndDate = endDate;
+        return true;
+    }
+
+    /**
+     * A missing value or a string holding only whitespace counts as an absent parameter.
+     */
+    private static boolean isBlankParam(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    /**
+     * Accepts a number or a numeric string. Returns null when the value is not a year within the
+     * sanity bounds.
+     */
+    private static Integer parseYear(Object value) {
+        int year;
+        if (value instanceof Number) {
+            year = ((Number) value).intValue();
+        } else {
+            try {
+                year = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (year < MIN_PARAM_YEAR || year > MAX_PARAM_YEAR) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * Accepts a LocalDate, a Date or an ISO date string such as "2024-03-01". Returns null when the
+     * value cannot be read as a date.
+     */
+    private static LocalDate parseDate(Object value) {
+        if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        if (value instanceof Date) {
+            return Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        try {
+            return LocalDate.parse(String.valueOf(value).trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     private void getQtType(List<Long> dyQtTypeIds, List<Long> fixedQtTypeIds, String qtTypeStr, long attOrgId){
         // Only quota types with status "C" and enable "1" are considered.
         QFilter qFilter = new QFilter("status", "=", "C").and("enable", "=", "1");
